Entering a wallet secret on the import screen gives no feedback until the button is pressed, and the screen is strict about formatting. Only outer spaces are trimmed, so a recovery phrase with a capital letter, line break or doubled space, or a private key wrapped over two lines, is not read as the secret the user meant. Show the word or digit count beside the field's label while typing, and the same tick the confirm field uses once the secret is valid. Ignore letter case in phrases and stray whitespace in both kinds. A key containing non-hexadecimal characters should get the existing invalid-key message.

The import button currently handles the secret in two separate branches, one for `rbSeed` and one for `rbPrivateKey`. Each branch runs the same three `checkEmpty` calls and one `isPasswordMatch` call, then hands over `etSeedOrPrivateKey.text.toString().trim()`. The trim is the only preparation the secret gets, and nothing reacts to the secret field while the user types. A mistake in a twelve-word phrase therefore surfaces only after both passwords have been filled in and the button pressed.

The trim is also too weak for text that people paste or type on a phone. It removes whitespace at the two ends, but leaves line breaks, tabs and doubled spaces inside the text, and it leaves capitals alone. A phone keyboard often capitalises the first word, and a phrase copied from a note often spans several lines.

Spacing matters more for a phrase than it first appears to. `loadBip39Credentials` turns the phrase into a seed from its characters, so two phrases with the same words but different spacing are different inputs. If web3j's word check tolerates a doubled space, which it probably does because it splits the text into words, such a phrase passes validation and opens a wallet at an address the user does not recognise. Rejecting the phrase would be annoying, but accepting it with a different address is worse.

I therefore want one function that reads the field and returns the secret in its proper form, and `readSecret` does that. For a phrase it trims, splits on runs of whitespace, joins with single spaces and lowercases. For a private key it removes all whitespace, because no space in a key carries meaning. I leave the case of the key's digits alone, since hexadecimal parsing accepts both cases and there is no reason to alter what is handed over.

Take the phrase made of eleven times `abandon` followed by `about`, typed with a capital A at the start. Under the present lines `callImportWalletUsingSeed` receives `Abandon abandon ...`, and because the English word list is all lowercase, the first word is not found and the phrase is refused. With `readSecret` the method receives the lowercase phrase, which is valid. If the same phrase has a line break after the sixth word, the present trim leaves the break in place, while the new function returns twelve words with single spaces.

For a private key, take 64 digits wrapped after the first 32. The trimmed text is 65 characters long because the line break is still inside it, so it fails the check for a key of 64 digits. `readSecret` returns the 64 digits and the key is accepted. A key with a `0x` prefix keeps that prefix, as it does today.

The feedback belongs in a text watcher on the secret field, which calls `updateSecretStatus`. For a phrase the label gets the number of words, for instance `(11)` when one of twelve is still missing. I show no target there, because recovery phrases can be longer than twelve words. A private key has a fixed length, so its label reads like `(63/64)`, with the prefix left out of the count. An empty field shows the plain label, so the screen looks unchanged before anything is typed.

The tick reuses `ic_right_tick` and `setCompoundDrawablesWithIntrinsicBounds`, as the confirm field does. That keeps the look consistent and needs no new resource. The call also clears the other three drawable positions, so I still have to check that the layout gives the secret field no icon of its own. I prefer the tick to an error shown while typing, because every phrase is invalid until its last word is finished and an error would stay on screen for nearly the whole entry.

The tick must mean that pressing the button will work, and that exposes a gap for private keys. The comment above `WalletUtils.isValidPrivateKey` speaks of 64 hex digits, but as I know web3j, that method compares only the length after the prefix. This should be confirmed against the web3j version in the build. With 64 times the letter `g`, the present lines would then go on to `Credentials.create`, which throws when it parses the text. The new private `isValidPrivateKey` also requires every character after the prefix to be a hexadecimal digit, so the same input reaches the existing `please_enter_valid_private_key` toast.

Both the watcher and `callImportWalletUsingPrivateKey` use that helper, so the tick and the import cannot disagree about a key. For a phrase the watcher calls `MnemonicUtils.validateMnemonic`, which is probably what stands behind `valid` in the seed method too. Running it on each keystroke should be acceptable, since it checks words and a checksum and does not derive keys. Deriving the address while the user types would be far too heavy, because `loadBip39Credentials` stretches the phrase through many hash rounds.

I could call `readSecret` from both existing branches of the button, but then the mode would be decided once in the listener and again in the helper, with two copies of the checks around it. It is cleaner to read the mode once, choose the message for an empty secret from it, and run one `&&` chain. Short-circuit evaluation keeps the current order of secret, new password, confirm password and match, and only the first failing check shows its message. If neither option is selected the listener still does nothing. The two radio buttons presumably share a group, so the case of both being checked should not arise.

The two mode listeners set the label themselves today. Each of them also replaces the field's text with an empty one, which fires the new watcher, and by then the right radio button is already checked. The watcher therefore sets the right label and removes any tick left from the other mode. Keeping the direct assignments would give the label two owners, so I let the watcher own it. The header and hint stay in the listeners, because they change only with the mode.

Some results change for the user, all of them on purpose. A phrase with irregular spacing now always leads to the wallet of the regularly spaced phrase, even if the old handling led to another address. The secret that the import methods receive, and presumably store, is the tidied one. Text that is already well formed passes through `readSecret` unchanged, so those imports give the same wallet as before. The setup screen opens this activity by class alone, so nothing changes for it.

Tests should pin down that the capitalised, line-broken and double-spaced forms of one phrase all give the same address with the same password. They should also cover a wrapped key, a key with `0x`, and 64 non-hexadecimal characters that end in the toast without an exception. For the feedback, I would check the label at zero, eleven and twelve words, the tick appearing on the last word and vanishing when a letter is deleted, and both resetting when the mode is switched. Finally, a form with several empty fields should still report only the first one, in each mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user restore an Ethereum wallet from either a recovery phrase or a raw private key,
  * protected by a new password entered twice. onCreate inflates the view binding and calls preset,
- * which wires every listener. The import button runs a chain of field checks, then passes the
- * trimmed password and secret to one of two import methods. Each method validates the secret with
+ * which wires every listener. While the secret is typed, its label counts the words or digits and
+ * a tick appears once it is valid. The import button runs a chain of field checks, then passes the
+ * trimmed password and the tidied secret to one of two import methods. Each method validates it with
  * web3j and derives credentials and an address. It then writes them, with fixed network settings,
  * through getTinyDB and opens HomeActivity, clearing the screens beneath it.
  */
@@ -26,6 +27,12 @@
 import org.web3j.crypto.WalletUtils
 
 class ImportWalletActivity : BaseActivity() {
+    private companion object {
+        /** Hex digits in a private key, not counting an optional 0x prefix. */
+        const val PRIVATE_KEY_DIGITS = 64
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Set in onCreate before preset runs; every listener reads it with !!, so it must stay
      * non-null while the views are in use.
@@ -82,11 +89,11 @@
                 //click listener for seed option
                 binding!!.rbSeed.setOnClickListener {
                     // Switching modes clears the input, so a phrase typed for one mode is not
-                    // submitted as a private key, or the reverse. The header, label and hint
-                    // change to match.
+                    // submitted as a private key, or the reverse. The header and hint change
+                    // here; clearing the input runs its text watcher, which sets the label and
+                    // removes the tick.
                     binding!!.rbSeed.isChecked = true
                     binding!!.importHeader.text = getString(R.string.import_from_seed)
-                    binding!!.tvSeedOrPrivateKey.text = getString(R.string.secret_recovery_phrase)
                     binding!!.etSeedOrPrivateKey.hint =
                         getString(R.string.enter_your_secret_recovery_phrase)
                     binding!!.etSeedOrPrivateKey.text = Editable.Factory.getInstance().newEditable("")
@@ -96,93 +103,61 @@
                 binding!!.rbPrivateKey.setOnClickListener {
                     binding!!.rbPrivateKey.isChecked = true
                     binding!!.importHeader.text = getString(R.string.import_from_private_key)
-                    binding!!.tvSeedOrPrivateKey.text = getString(R.string.private_key)
                     binding!!.etSeedOrPrivateKey.hint = getString(R.string.enter_your_private_key)
                     binding!!.etSeedOrPrivateKey.text = Editable.Factory.getInstance().newEditable("")
                 }
 
                 //click listener to import wallet
                 binding!!.importWallet.setOnClickListener {
+                    val isSeed = binding!!.rbSeed.isChecked
+                    if (!isSeed && !binding!!.rbPrivateKey.isChecked)
+                        return@setOnClickListener
+                    val emptySecretMessage =
+                        if (isSeed) getString(R.string.please_enter_12_word_seed_phrases)
+                        else getString(R.string.please_enter_private_key)
                     // Each check must return true before the next one runs, in the order secret,
                     // new password, confirm password, then match. The first false result stops the
                     // chain, and each check receives its own message.
-                    if (binding!!.rbSeed.isChecked) {
-                        if (MethodMaster.checkEmpty(
-                                binding!!.etSeedOrPrivateKey,
-                                activity,
-                                getString(R.string.please_enter_12_word_seed_phrases)
-                            )
-                        ) {
-                            if (MethodMaster.checkEmpty(
-                                    binding!!.newPassword,
-                                    activity,
-                                    getString(R.string.please_enter_new_password)
-                                )
-                            ) {
-                                if (MethodMaster.checkEmpty(
-                                        binding!!.confirmPassword,
-                                        activity,
-                                        getString(R.string.please_enter_confirm_password)
-                                    )
-                                ) {
-                                    if (MethodMaster.isPasswordMatch(
-                                            activity,
-                                            binding!!.newPassword,
-                                            binding!!.confirmPassword,
-                                            getString(R.string.new_password_and_confirm_password_are_mismatch)
-                                        )
-                                    ) {
-                                        callImportWalletUsingSeed(
-                                            binding!!.newPassword.text.toString().trim(),
-                                            binding!!.etSeedOrPrivateKey.text.toString().trim()
-                                        )
-                                        // Returning here keeps the private-key branch from being
-                                        // tested after a seed import. When a seed check fails,
-                                        // control falls through, but that branch runs only if
-                                        // rbPrivateKey is checked.
-                                        return@setOnClickListener
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (binding!!.rbPrivateKey.isChecked) {
-                        if (MethodMaster.checkEmpty(
-                                binding!!.etSeedOrPrivateKey,
-                                activity,
-                                getString(R.string.please_enter_private_key)
-                            )
-                        ) {
-                            if (MethodMaster.checkEmpty(
-                                    binding!!.newPassword,
-                                    activity,
-                                    getString(R.string.please_enter_new_password)
-                                )
-                            ) {
-                                if (MethodMaster.checkEmpty(
-                                        binding!!.confirmPassword,
-                                        activity,
-                                        getString(R.string.please_enter_confirm_password)
-                                    )
-                                ) {
-                                    // Written without braces, this if guards only the call that
-                                    // follows it.
-                                    if (MethodMaster.isPasswordMatch(
-                                            activity,
-                                            binding!!.newPassword,
-                                            binding!!.confirmPassword,
-                                            getString(R.string.new_password_and_confirm_password_are_mismatch)
-                                        )
-                                    )
-                                    callImportWalletUsingPrivateKey(
-                                        binding!!.newPassword.text.toString().trim(),
-                                        binding!!.etSeedOrPrivateKey.text.toString().trim()
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                    val isFormComplete = MethodMaster.checkEmpty(
+                        binding!!.etSeedOrPrivateKey,
+                        activity,
+                        emptySecretMessage
+                    ) && MethodMaster.checkEmpty(
+                        binding!!.newPassword,
+                        activity,
+                        getString(R.string.please_enter_new_password)
+                    ) && MethodMaster.checkEmpty(
+                        binding!!.confirmPassword,
+                        activity,
+                        getString(R.string.please_enter_confirm_password)
+                    ) && MethodMaster.isPasswordMatch(
+                        activity,
+                        binding!!.newPassword,
+                        binding!!.confirmPassword,
+                        getString(R.string.new_password_and_confirm_password_are_mismatch)
+                    )
+                    if (!isFormComplete)
+                        return@setOnClickListener
+
+                    val password = binding!!.newPassword.text.toString().trim()
+                    if (isSeed)
+                        callImportWalletUsingSeed(password, readSecret())
+                    else
+                        callImportWalletUsingPrivateKey(password, readSecret())
+                }
+
+                //text watcher to show progress and validity of the seed or private key
+                binding!!.etSeedOrPrivateKey.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSecretStatus()
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+                })
 
                 //text watcher to check strength of password
                 binding!!.newPassword.addTextChangedListener(object : TextWatcher {
@@ -236,6 +211,40 @@
         }
     }
 
+    /**
+     * Returns the typed secret in the form the selected mode needs. A phrase becomes lower-case
+     * words with one space between them; a private key loses all whitespace.
+     */
+    private fun readSecret(): String {
+        val typed = binding!!.etSeedOrPrivateKey.text.toString().trim()
+        return if (binding!!.rbSeed.isChecked)
+            typed.split(WHITESPACE).joinToString(" ").lowercase()
+        else
+            typed.replace(WHITESPACE, "")
+    }
+
+    /**
+     * Shows the number of words or digits typed so far beside the label, and a tick in the field
+     * once the secret is valid. An empty field shows the plain label.
+     */
+    private fun updateSecretStatus() {
+        val isSeed = binding!!.rbSeed.isChecked
+        val secret = readSecret()
+        val label = getString(if (isSeed) R.string.secret_recovery_phrase else R.string.private_key)
+        // A phrase may have more than 12 words, so only a private key shows its full length.
+        val progress =
+            if (isSeed) "${secret.split(" ").size}"
+            else "${secret.removePrefix("0x").length}/$PRIVATE_KEY_DIGITS"
+        binding!!.tvSeedOrPrivateKey.text = if (secret.isEmpty()) label else "$label ($progress)"
+
+        val isValid =
+            if (isSeed) secret.isNotEmpty() && MnemonicUtils.validateMnemonic(secret)
+            else isValidPrivateKey(secret)
+        binding!!.etSeedOrPrivateKey.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (isValid) R.drawable.ic_right_tick else 0, 0
+        )
+    }
+
     //import wallet using seed and store credentials to tinydb
     private fun callImportWalletUsingSeed(passwordVal: String, seedVal: String) {
         val activity = getActivity()
@@ -247,7 +256,8 @@
             if (valid) {
                 // loadBip39Credentials uses the password as the BIP-39 passphrase when turning the
                 // phrase into a seed. The same phrase imported with two different passwords
-                // therefore gives two different addresses.
+                // therefore gives two different addresses. Case and spacing of the phrase would
+                // change the address too, so readSecret settles both beforehand.
                 credentials = WalletUtils.loadBip39Credentials(passwordVal, seedVal)
                 address = credentials?.address
                 address?.let { Log.d("WalletAddress ", it) }
@@ -278,7 +288,7 @@
         val activity = getActivity()
         // isValidPrivateKey accepts 64 hex digits with or without a 0x prefix, so a 66-character
         // key beginning with 0x also passes.
-        if (WalletUtils.isValidPrivateKey(privateKeyVal)) {
+        if (isValidPrivateKey(privateKeyVal)) {
             // Credentials.create parses the hex key and derives the address from it, with no
             // password involved, so the password here only gets stored.
             credentials = Credentials.create(privateKeyVal)
@@ -299,4 +309,13 @@
         }
     }
 
+    /**
+     * web3j compares only the length after an optional 0x prefix, so the digits are checked here
+     * as well; Credentials.create throws on text that is not hexadecimal.
+     */
+    private fun isValidPrivateKey(privateKeyVal: String): Boolean {
+        return WalletUtils.isValidPrivateKey(privateKeyVal) &&
+                privateKeyVal.removePrefix("0x").all { Character.digit(it, 16) >= 0 }
+    }
+
 }
